LinkedEntryMap has no way to empty itself. A caller has to know every key and call removeEntry once per key. Emptying the map should be a single call that still notifies live iterators about each removed entry and reports how many were removed.

Right now the only way to drop entries is removeEntry(obj). It looks the key up with findEntry, lowers size, tells every observer in iterators about the node while its prev and next are still set, and then unlinks it. To empty the map, a caller has to collect the keys first, for instance by walking the list through iterator(). That registers yet another iterator in the weak map, and that iterator then receives removal notices while the keys are being removed.

I want a removeAllEntries method that repeatedly removes whatever node is at head by calling removeEntry(head.key). Going through removeEntry, rather than nulling head, tail and size directly, keeps the notification contract: each observer sees every node leave, in order, with its links intact. It also matters that KeyedSessionRegistry overrides both findEntry and removeEntry and calls super.removeEntry. Probably it keeps its own index, and a direct reset would leave that index out of step with the list. In the base class, removing from head is cheap, because findEntry matches the first node straight away, so emptying n entries costs n short lookups rather than a scan per key.

The loop cannot use removeEntry's return value to tell whether anything was removed, because a stored value may legitimately be null. Instead I compare head before and after the call. A successful removal always moves head to the old head's next node. If head is unchanged, the key did not lead back to that node, for example under an overriding findEntry. In that case the loop stops rather than spinning forever. The comment on size says removeEntry is the only method that changes it. That stays true in substance, but I reword it to mention the new path.

A test should pin down an example. With keys a, b, c and one live iterator, removeAllEntries returns 3, and afterwards size is 0 and head and tail are null. The iterator's onRemoved fires three times, for a, b and c in that order. On an empty map the method returns 0 and notifies nobody. Today the same outcome takes three explicit removeEntry calls plus some way of learning the keys.

@@ -18,8 +18,8 @@
     // live iterators, notified when an entry is removed
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
-     * Count of linked entries; removeEntry is the only method here that changes it, and equals
-     * compares it before walking anything.
+     * Count of linked entries; only removeEntry changes it directly (removeAllEntries goes through
+     * removeEntry), and equals compares it before walking anything.
      */
     public int size = 0;
 
@@ -66,6 +66,24 @@
         findEntry.next = null;
         findEntry.prev = null;
         return findEntry.value;
+    }
+
+    /**
+     * Removes every entry from head to tail through removeEntry, so live iterators are told about
+     * each one and an overriding removeEntry stays in step. Returns how many entries were removed.
+     */
+    public int removeAllEntries() {
+        int removed = 0;
+        while (head != null) {
+            RootNodeIterator first = head;
+            removeEntry(first.key);
+            if (head == first) {
+                // The key did not lead back to this node, so stop rather than loop forever.
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
